The method that sends a gateway firmware setting and handles the reply is harder to follow than the job deserves. It refers to the same view model under several names, computes a value nobody reads, expresses "the code is 200" as a negated negative, and mixes reply parsing into the loading and retry flow. Please simplify it so that the loading, result and retry steps read plainly and the rule for the enabled state sits in one place. Behaviour must not change: same request, same posted values, same retries, same loading handling.

The work in invokeSuspend is short: turn loading on, send the setting, post true or false from the reply, and on failure either launch another run or turn loading off. The present lines make that sequence look more involved than it is. The view model is a field, yet the method copies it into loadingModel, target, resultModel and retryModel at successive stages, and copies setting into retrySetting as well.

Those copies suggest a distinction that does not exist. Someone reading retryModel.retryCount-- has to go back and confirm that retryModel is the object whose retryCount was set to 2 through resultModel a few lines earlier. Since that counter decides whether another run starts, it is the worst place to have two names for one thing. Using viewModel and setting directly removes the question, and nothing in the method gives those locals a different value along the way.

The local called suspended is a separate leftover. It is assigned COROUTINE_SUSPENDED at the top and nothing afterwards compares against it or returns it. It hints that this method can suspend, while every exit returns Unit. I drop it, because it only sends a reader looking for a suspension path that is not there.

The enabled state is the other awkward spot. The posted value is (code == null || code != 200) == false, which has to be inverted in the head before it makes sense. The equivalent positive form is code != null && code == 200. The null test still comes first, so a missing code never reaches unboxing, and comparing an Integer with the literal 200 is a numeric comparison, so object identity plays no part.

Two replies show the equivalence. With code 200, the present expression evaluates (false || false) == false and posts true; the new one evaluates true && true and also posts true. With code 500, the present one evaluates (false || true) == false and posts false; the new one evaluates true && false and posts false. When code is absent, the first half of each expression settles it, and the result is false both ways.

I also want the parsing out of the main flow. Overwriting detailed_message, building a StatusCode and judging its code are all one question, namely what this reply says about the enabled state. A small private static method, parseEnabled, answers that question and leaves the success branch with three steps: take the reply, reset the counter, post the answer. The method still writes a JSON null into the object it is handed, just as the inline lines do, and I keep the comment that explains it.

The order in the success branch needs care. The cast of the reply comes first, then retryCount becomes 2, and only then is the reply treated as a JSON object. I keep exactly that order. If a reply is not a JSON object, getAsJsonObject throws after the counter is reset, outside the runEzmCatching call, and that remains true when the call lives in parseEnabled. Moving the parsing inside the caught block would be tempting, but it would turn a malformed reply into a retried failure, which is a different behaviour.

In the failure branch I change names and nothing else. With retryCount at 2, a failure lowers it to 1, the check passes, a new run is launched on Dispatchers.getIO() and the method returns with loading still on. With retryCount at 1, it falls to 0, no run is launched, and setLoading(false) follows. Both outcomes are the same under the new lines, because the decrement, the comparison with zero and the early return keep their places.

The checkNotNullParameter call before the launch looks like a candidate for removal, but I leave it. It fails with a message naming setting before a new run can start, and taking it out would alter what happens for a null setting on the retry path. I pass it the field itself, since retrySetting was only a copy. The two return points also stay: folding them into a flag would save a line and obscure the fact that a relaunched run takes over the loading state.

I considered splitting the relaunch and the sending into methods of their own as well. The relaunch is tied to the early return, so extracting it would mean passing back a boolean and checking it, which is no clearer than the present shape. The sending is already enclosed in its own Function0 block and becomes short enough once target is gone. I also keep that block as an anonymous class, since converting it to a lambda gains little here.

Several Kotlin and Gson types are spelled out with their packages in the middle of statements, including kotlin.Unit in create and invoke. Importing Unit, ResultKt, Function0, Intrinsics and JsonElement shortens exactly the statements I am trying to make readable. MutableLiveData is no longer needed as an import once the enabledState local goes. Callers are unaffected: the class is constructed with a view model, a setting and null, then cast to a suspend function, and neither the constructor nor the method signatures change in type.

A test should pin the behaviour at the edges that this rearrangement could disturb. Replies with code 200, code 500 and no code should post true, false and false, each leaving retryCount at 2 and loading off. A failing call with retryCount at 2 should leave it at 1 with one new run launched and no setLoading(false) from the first run, and a failing call at 1 should end at 0 with loading off. The client comes from the static EzmUtils.getEzmClient(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -10,12 +10,14 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import androidx.lifecycle.MutableLiveData;
-
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,6 +26,7 @@
 import cloud.ellazo.FitCloudApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lorsara.telrotra.NetworkTab.NetworkSettings.FWAdvaceVersion.NetworkFwUpgradeAdvanceViewModel;
 import com.lorsara.util.ezmcloud.model.NetworkFW;
 import com.lorsara.util.ezmcloud.model.StatusCode;
@@ -49,66 +52,64 @@
 	}
 
 	@Override
-	public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
+	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		// Builds a fresh instance with the same view model and setting; the value argument is
 		// ignored.
-		return (Continuation<kotlin.Unit>) (Continuation) new PatchGatewaySettingCoroutine(viewModel, setting, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new PatchGatewaySettingCoroutine(viewModel, setting, (Continuation) completion);
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
-		return ((PatchGatewaySettingCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+		return ((PatchGatewaySettingCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if this run was resumed with a failure.
-		kotlin.ResultKt.throwOnFailure(result);
-		NetworkFwUpgradeAdvanceViewModel loadingModel = viewModel;
-		loadingModel.setLoading(true);
-		EzmTaskResult execTask = EzmResultKt.runEzmCatching(new kotlin.jvm.functions.Function0() {
+		ResultKt.throwOnFailure(result);
+		viewModel.setLoading(true);
+		EzmTaskResult execTask = EzmResultKt.runEzmCatching(new Function0() {
 			@Override
 			public final Object invoke() {
 				FitCloudApi ezmClient = EzmUtils.getEzmClient();
-				NetworkFwUpgradeAdvanceViewModel target = viewModel;
 				// Gson turns the setting into a JSON object, which is sent with the view model's
 				// orgId, hvId and networkId.
-				return ezmClient.updateGatewayFirmwareUpgrades(target.orgId, target.hvId, target.networkId, new Gson().toJsonTree(setting).getAsJsonObject());
+				return ezmClient.updateGatewayFirmwareUpgrades(viewModel.orgId, viewModel.hvId, viewModel.networkId, new Gson().toJsonTree(setting).getAsJsonObject());
 			}
 		});
-		NetworkFwUpgradeAdvanceViewModel resultModel = viewModel;
 		if (execTask.isSuccess()) {
-			com.google.gson.JsonElement responseJson = (com.google.gson.JsonElement) execTask.getValue();
-			resultModel.retryCount = 2;
-			var jsonObj = responseJson.getAsJsonObject();
-			// detailed_message is set to JSON null before parsing, so StatusCode gets no value
-			// from that field.
-			jsonObj.add("detailed_message", null);
-			StatusCode sc = new Gson().fromJson(responseJson, StatusCode.class);
-			MutableLiveData<Boolean> enabledState = resultModel.enabledState;
-			Integer code = sc.code;
-			// Posts true only for code 200; a missing code, or any other such as 500, posts false.
+			JsonElement responseJson = (JsonElement) execTask.getValue();
+			viewModel.retryCount = 2;
 			// postValue is used because retries run on Dispatchers.getIO(), off the main thread.
-			enabledState.postValue((code == null || code != 200) == false);
+			viewModel.enabledState.postValue(parseEnabled(responseJson));
 		}
-		NetworkFwUpgradeAdvanceViewModel retryModel = viewModel;
-		NetworkFW.FWSetting retrySetting = setting;
 		Throwable ex = execTask.exceptionOrNull();
 		if (ex != null) {
 			ex.printStackTrace();
 			// Example: with retryCount 2 after an earlier success, a failure drops it to 1 and
 			// relaunches. If that run also fails, it drops to 0 and loading is turned off. A
 			// non-200 reply is not a failure and is never retried.
-			retryModel.retryCount--;
-			if (retryModel.retryCount > 0) {
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrySetting, "setting");
-				BuildersKt.launch(ViewModelKt.getViewModelScope(retryModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PatchGatewaySettingCoroutine(retryModel, retrySetting, null));
+			viewModel.retryCount--;
+			if (viewModel.retryCount > 0) {
+				Intrinsics.checkNotNullParameter(setting, "setting");
+				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PatchGatewaySettingCoroutine(viewModel, setting, null));
 				// Returns without clearing loading, leaving that to the relaunched run.
-				return kotlin.Unit.INSTANCE;
+				return Unit.INSTANCE;
 			}
 		}
 		viewModel.setLoading(false);
-		return kotlin.Unit.INSTANCE;
+		return Unit.INSTANCE;
+	}
+
+	// Reads the enabled state from the reply: true only for code 200; a missing code, or any other
+	// such as 500, gives false.
+	private static boolean parseEnabled(JsonElement responseJson) {
+		var jsonObj = responseJson.getAsJsonObject();
+		// detailed_message is set to JSON null before parsing, so StatusCode gets no value
+		// from that field.
+		jsonObj.add("detailed_message", null);
+		StatusCode sc = new Gson().fromJson(responseJson, StatusCode.class);
+		Integer code = sc.code;
+		return code != null && code == 200;
 	}
 }
